The preview's three fade effects (single, rainbow and multi LED) each repeat the same setup. Each attaches the circle drawables, builds an ArgbEvaluator ObjectAnimator per circle with infinite repeat, and plays them together in an 8 s AnimatorSet. The multi-ball and multi-fade effects also each build the same table of left-rotated colour rows, with a redundant special case for the first row. Any tweak to fade timing or the rotation pattern has to be made in several places. Reduce this to one shared path. Every effect should look and time exactly as it does now.

Four effect routines share two pieces of work. The first is the rotated colour table. multiBallAnimation and multiFadeAnimation both allocate an n by n int array and fill it with a double loop. Row i is the colour list rotated left by i. Both carry an `if (i == 0)` branch whose result is the same as the general formula, because `(j + 0) % n` is just `j`. The javadoc on multiBallAnimation even admits that the branch gives the same value. The two copies differ only in which list they read: multiBall reads a local copy and its final colorSize, multiFade reads mColorList and mColorSize.

The second piece is the fade animator setup. singleFadeAnimation, rainbowFadeAnimation and multiFadeAnimation each do the same steps. They set mColorDrawable[i] on every circle, then create one `ObjectAnimator.ofInt(mColorDrawable[i], "color", ...)` per circle with an ArgbEvaluator and INFINITE repeat. They gather the animators into mAnimatorSet with playTogether and setDuration(ANIMATOR_TIME_IN_MILLIS), then start it. The only real difference is the keyframe array each circle gets. Single and rainbow give every circle the same `ret`. Multi gives circle i the row `ret[i % mColorSize]`. multiFade also calls `setRepeatMode(ValueAnimator.RESTART)` and the other two do not.

Because of this duplication, the fade effects can silently drift apart. If someone later changes the evaluator, the repeat behaviour or how mAnimatorSet is assigned, that person has to remember three places. handleCleanUp relies on mAnimatorSet being the set that is running, so an inconsistency there would leave an animator running under a new effect.

I want two private helpers. The first is a static builder that takes the colour list and returns the rotated rows. It uses `colorList.get((j + i) % colorSize)` for every cell and has no first-row special case. The second starts a colour fade from a two-dimensional keyframe table. It attaches the drawables and gives circle i the row `keyframeRows[i % keyframeRows.length]`. It also builds the animators and the set exactly as the three fades do today. One parameter shape then covers every fade. Single and rainbow pass a table with one row, `new int[][]{ret}`, so `i % 1` is 0 and every circle gets the same array object, as it does now. multiFade passes the rotated table, so `i % n` picks the same row it picks now.

Another option would be a helper taking a single int[] for single and rainbow, plus a separate path for multiFade. That keeps two copies of the animator loop, which is the duplication I am trying to remove. A third option would push the keyframe construction into the helper behind an effect switch. That would mix the effect-specific colour logic back into shared code. The row-table signature keeps each routine responsible only for deciding its keyframes.

The repeat mode needs a check before single and rainbow go through the shared path. ValueAnimator's default repeat mode is RESTART, so setting it explicitly for all circles changes nothing for those two effects. For multiFade it is already set. The helper keeps the two separate loops of the original code: first it sets all image drawables, then it builds the animators. The order of view updates therefore stays the same too. The loops run to mCircleIVs.length instead of the literal 8. initViews always creates an array of eight, so the bound is the same.

For multiBallAnimation, I build the rows directly from mColorList and take colorSize from `ret.length`. The comment about the timer working on a snapshot stays true. The int array is filled once when the effect starts, and the timer only reads `ret` and `colorSize`. The extra ArrayList copy existed only to feed the loop, so it is no longer needed. The timer body does not change at all: the mCounter wrap, the `ret[i % colorSize][mCounter]` lookup and the catch block all stay. The javadoc sentence about the `i == 0` branch has to go, because that branch no longer exists. The builder gets its own short javadoc stating the rotation rule.

Here is a worked example with colours [A, B, C]. Today both routines produce rows [A, B, C], [B, C, A] and [C, A, B]. Row 0 comes from the `i == 0` branch and the rest from the modulo formula. The builder produces the same three rows from the single formula. In multiFade, circle 4 takes row `4 % 3 = 1` and fades B, C, A both before and after. Circle 7 takes row 1 as well. In multiBall on the first tick, with mCounter 0, circle i shows `ret[i % 3][0]`. That gives A B C A B C A B, matching the javadoc.

For single fade with colours [A, B], the keyframe array is [A, T, B, T], where T is the transparent colour. Today each of the eight animators receives that array directly. Afterwards it is wrapped as the only row of a one-row table, and each circle receives `keyframeRows[i % 1]`, which is the same array. The duration and infinite repeat are unchanged. The segment timing described in the javadoc, 8000 / 3 ms per segment for two colours, still holds. Rainbow with [A, B, C] likewise hands every circle [A, B, C] in the same phase, as before.

The edge case is an empty colour list, which handleEffectChange documents as not allowed. multiFade already fails today on `ret[i % mColorSize]` with a zero divisor. It fails the same way on `i % keyframeRows.length` with an empty table. Single and rainbow wrap their array in a one-row table, so they reach `ofInt` with the same empty array they pass today. Any exception still surfaces from the same call chain, and initViewAccordingToScene still catches it. No field, callback or lifecycle method changes. handleCleanUp still finds the running set in mAnimatorSet, and onResume still sees it as non-null.

A test should fix three things. For several list sizes, including one, two and three colours, the rotated rows must equal the old output cell by cell. The multi LED fade must give circle i the keyframes of row i % n. The single and rainbow fades must give all eight circles identical keyframes with infinite repeat and an 8000 ms duration. A check that mAnimatorSet is non-null after each fade starts, and null after handleCleanUp, would guard the lifecycle interaction.

@@ -371,27 +371,29 @@
     }
 
     /**
-     * Row i of ret is the colour list rotated left by i, so ret[i][j] = colours[(i + j) % n]; the
-     * i == 0 branch gives the same value. On each tick circle i takes ret[i % n][mCounter]. With
-     * [A,B,C], tick 0 shows A B C A B C A B and tick 1 shows B C A B C A B C, so the pattern moves
-     * one step per tick.
-     */
-    private void multiBallAnimation() {
-        final int[][] ret;
-        // The timer works on a snapshot of the list taken when the effect started.
-        ArrayList<Integer> colorList = new ArrayList<>(mColorList);
+     * Returns one row per colour, row i being the list rotated left by i, so row i, entry j holds
+     * colours[(i + j) % n]. Shared by multi ball and multi LED fade.
+     */
+    private static int[][] buildRotatedColorRows(ArrayList<Integer> colorList) {
         final int colorSize = colorList.size();
-
-        ret = new int[colorList.size()][colorList.size()];
+        int[][] rows = new int[colorSize][colorSize];
         for (int i = 0; i < colorSize; i++) {
             for (int j = 0; j < colorSize; j++) {
-                if (i == 0) {
-                    ret[i][j] = colorList.get(j);
-                } else {
-                    ret[i][j] = colorList.get((j + i) % colorSize);
-                }
-            }
-        }
+                rows[i][j] = colorList.get((j + i) % colorSize);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row i of ret is the colour list rotated left by i, so ret[i][j] = colours[(i + j) % n]. On
+     * each tick circle i takes ret[i % n][mCounter]. With [A,B,C], tick 0 shows A B C A B C A B
+     * and tick 1 shows B C A B C A B C, so the pattern moves one step per tick.
+     */
+    private void multiBallAnimation() {
+        // The timer works on a snapshot of the list taken when the effect started.
+        final int[][] ret = buildRotatedColorRows(mColorList);
+        final int colorSize = ret.length;
 
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -432,26 +434,22 @@
      * unrelated in-between colours.
      */
     private void multiFadeAnimation() {
-
-        for (int i = 0; i < 8; i++) {
+        startColorFade(buildRotatedColorRows(mColorList));
+    }
+
+    /**
+     * Shows each circle's own drawable and fades its colour through keyframeRows[i % rows], with
+     * all circles in one AnimatorSet of ANIMATOR_TIME_IN_MILLIS per pass that repeats forever from
+     * the first keyframe. A table with a single row keeps every circle in the same phase.
+     */
+    private void startColorFade(int[][] keyframeRows) {
+        for (int i = 0; i < mCircleIVs.length; i++) {
             mCircleIVs[i].setImageDrawable(mColorDrawable[i]);
         }
-        int[][] ret = new int[mColorList.size()][mColorList.size()];
-
-        for (int i = 0; i < mColorSize; i++) {
-            for (int j = 0; j < mColorSize; j++) {
-                if (i == 0) {
-                    ret[i][j] = mColorList.get(j);
-                } else {
-                    ret[i][j] = mColorList.get((j + i) % mColorSize);
-                }
-            }
-        }
-
         ObjectAnimator[] objectAnimators = new ObjectAnimator[mCircleIVs.length];
         for (int i = 0; i < mCircleIVs.length; i++) {
             ObjectAnimator colorAnim = ObjectAnimator.ofInt(mColorDrawable[i], "color",
-                    ret[i % mColorSize]);
+                    keyframeRows[i % keyframeRows.length]);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.setRepeatCount(ValueAnimator.INFINITE);
             colorAnim.setRepeatMode(ValueAnimator.RESTART);
@@ -542,7 +540,6 @@
      * one colour at a time as it fades from one scene colour to the next.
      */
     private void rainbowFadeAnimation() {
-        ObjectAnimator[] objectAnimators = new ObjectAnimator[mCircleIVs.length];
         int[] ret;
         ret = new int[mColorList.size()];
         int i = 0;
@@ -550,19 +547,7 @@
             ret[i++] = color;
         }
 
-        for (i = 0; i < 8; i++) {
-            mCircleIVs[i].setImageDrawable(mColorDrawable[i]);
-        }
-        for (i = 0; i < mCircleIVs.length; i++) {
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(mColorDrawable[i], "color", ret);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimators[i] = colorAnim;
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(objectAnimators);
-        mAnimatorSet.setDuration(ANIMATOR_TIME_IN_MILLIS);
-        mAnimatorSet.start();
+        startColorFade(new int[][]{ret});
     }
 
     /**
@@ -605,7 +590,6 @@
      * segments lasts 8000 / (2n - 1) ms; for two colours that is about 2667 ms.
      */
     private void singleFadeAnimation() {
-        ObjectAnimator[] objectAnimators = new ObjectAnimator[mCircleIVs.length];
         int[] ret;
         ret = new int[mColorList.size() * 2];
         for (int i = 0; i < mColorSize * 2; ) {
@@ -614,19 +598,7 @@
             i += 2;
         }
 
-        for (int i = 0; i < 8; i++) {
-            mCircleIVs[i].setImageDrawable(mColorDrawable[i]);
-        }
-        for (int i = 0; i < mCircleIVs.length; i++) {
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(mColorDrawable[i], "color", ret);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimators[i] = colorAnim;
-        }
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(objectAnimators);
-        mAnimatorSet.setDuration(ANIMATOR_TIME_IN_MILLIS);
-        mAnimatorSet.start();
+        startColorFade(new int[][]{ret});
     }
 
     /**
